The download-all teaser test gives little to go on when it fails. If the layout changes so that the progress bar is missing or sits somewhere else, the test dies with a bare NullPointerException or ClassCastException in its first line. The closing checks on the progress bar and clickability report only numbers. Each failure should say what was expected of the teaser, so a broken layout or a stalled download can be told apart at once.

The test reaches the download-all teaser by a chain of calls: `main.findViewById(R.id.progress_bar).getParent()`, cast straight to `DownloadAllTeaserView`. Two things can go wrong there, and neither gives a useful message. If Main's layout has no view with that id, `findViewById` returns null and the chained `getParent()` throws a NullPointerException. If the progress bar is wrapped in another layout inside the teaser, or moved out of it, the cast throws a ClassCastException naming two classes. Both happen before anything about the teaser itself is checked, yet they look like crashes in the test code rather than failed expectations about the layout.

I want to split the chain into steps and check each one with `assertTrue`, which is already imported and used with a message elsewhere in this test. First I check that the progress bar exists. Then I keep `getParent()` as a plain Object and check that it is an instance of `DownloadAllTeaserView`. The failure message names the class actually found, or says null. The cast after that cannot fail. I considered `assertNotNull`, but that needs a new import for no real gain. The `instanceof` check also covers a null parent, because `instanceof` is false for null. `teaser` is still assigned only once, so the lambdas that capture it, such as `offer` and the thanks wait, compile as before. The comment above the lookup stays true.

The second weak spot is at the end. `assertEquals(6, teaser.progressBar.getMax())` and its neighbours fail with only "expected:<6> but was:<...>", which does not say which of the four checks broke. The visibility check is worse: it reports raw constants, so a still-visible bar reads as "expected:<8> but was:<0>". Each of these checks gets a message that says what it stands for: the max counts all six downloads, the progress reaches the max, the bar is hidden once thanks shows, and the teaser stops being clickable. The expected values and the conditions stay exactly as they are, so no check is loosened. The comment before them still describes what they check.

Two examples show the difference. If the progress bar is moved into a FrameLayout inside the teaser, the present lines fail with a ClassCastException from FrameLayout to DownloadAllTeaserView. The new lines fail with "progress_bar should sit directly inside a DownloadAllTeaserView but its parent is android.widget.FrameLayout". If the downloads stop at four of six, the present failure is "expected:<6> but was:<4>". The new one starts with "progress bar should reach its max once every download finished" and then gives the same numbers.

I leave the purchase part of the test alone, including the snackbar and intent-sender handling. The new-cartoon test has a single assertion whose meaning is already clear from its comment, so it stays as it is too. The timeout message from `waitFor` belongs to MainTest, and I do not touch it here.

@@ -57,7 +57,14 @@
     @Test
     public void downloadAllOffersPurchaseAndDownloadsWithProgressUntilThanks() throws Exception {
         // The download-all teaser is reached as the parent of its progress bar.
-        DownloadAllTeaserView teaser = (DownloadAllTeaserView) main.findViewById(R.id.progress_bar).getParent();
+        View progressBar = main.findViewById(R.id.progress_bar);
+        assertTrue("Main has no view with id progress_bar, so the download-all teaser cannot be found",
+                progressBar != null);
+        Object parent = progressBar.getParent();
+        assertTrue("progress_bar should sit directly inside a DownloadAllTeaserView but its parent is "
+                        + (parent == null ? "null" : parent.getClass().getName()),
+                parent instanceof DownloadAllTeaserView);
+        DownloadAllTeaserView teaser = (DownloadAllTeaserView) parent;
         // The offer state means the offer image is shown and the teaser is clickable.
         Callable<Boolean> offer = () -> shows(teaser.image, R.drawable.teaser_alle_cartoons_offer) && teaser.hasOnClickListeners();
         waitFor(offer);
@@ -85,10 +92,14 @@
         waitFor(() -> shows(teaser.image, R.drawable.teaser_alle_cartoons_thanks));
         // Max and progress both 6 show that every counted download finished. Afterwards the bar is
         // hidden and the teaser is no longer clickable.
-        assertEquals(6, teaser.progressBar.getMax());
-        assertEquals(6, teaser.progressBar.getProgress());
-        assertEquals(View.GONE, teaser.progressBar.getVisibility());
-        assertFalse(teaser.hasOnClickListeners());
+        assertEquals("progress bar max should count all 6 downloads",
+                6, teaser.progressBar.getMax());
+        assertEquals("progress bar should reach its max once every download finished",
+                6, teaser.progressBar.getProgress());
+        assertEquals("progress bar should be hidden (GONE) once the thanks image shows",
+                View.GONE, teaser.progressBar.getVisibility());
+        assertFalse("teaser should no longer be clickable after all cartoons were downloaded",
+                teaser.hasOnClickListeners());
     }
 
     @Test
